The rule "a table gets its own cart, created from the table the first time it is needed" is written twice in the shopping cart manager, once in the lookup every cart operation uses and again in the method that starts a table. The two copies already differ in how they read the id and test for a miss. There should be a single place that decides when a table's cart is created, so the two paths cannot drift apart.

Almost every public operation goes through getCartBean. For a non-null table it reads shoppingMap with bean.getId(), and on a miss it builds a new ShoppingCartBean from the table, puts it under that id and returns it. startTable does the same job a second way: it stores the id in a local long, asks containsKey, and builds and puts a cart only when the key is absent. The two blocks express one rule, that the first touch of a table creates its cart and later touches reuse it, with slightly different code. If one of them changes, for example how a new cart is seeded from the table, the other has to be found and changed by hand.

I want one private method that takes a non-null table, looks its cart up by id, and on a miss stores and returns a new cart built from that table. getCartBean calls it in its non-null branch and keeps its own handling of the null table and the shared no-table cart. startTable calls it inside its existing shoppingMap guard and ignores the result. I considered having startTable call getCartBean directly, but getCartBean maps a null table to the no-table cart. startTable's comment says bean must be non-null, and it throws on null today because it calls getId. Routing it through getCartBean would quietly turn that misuse into a call that touches the counter cart, so the helper deliberately leaves out null handling.

The helper keeps the id as a Long, the map's key type. shoppingMap.put(bean.getId(), ...) compiles against HashMap<Long, ...>, so getId probably returns long or Long, and either assigns to a Long. Lookups therefore behave exactly as getCartBean's do now. The switch from containsKey to a null check on get makes no difference, because nothing ever stores a null cart in the map.

Two examples. A test adds rice to table a1, so the first getCartBean(a1) finds nothing for a1's id, stores a new cart and adds to it. A later startTable(a1) used to find containsKey true and do nothing. With the helper it gets that same cart back and discards it, so the items stay. On an empty manager, startTable(a2) used to find the key missing and put a fresh cart, and with the helper it does the same. getTotalNum(a2) then reads that stored cart in both versions. In the a1 case getTotalPrice(a1Again) still finds the a1 cart as long as a1Again carries the same id.

The comments on getCartBean and startTable stay accurate. The public methods keep their signatures and results, and clearShoppingCart and cleanAllShoppingCart are left alone. A test should pin down three things: startTable on a table that already has items keeps those items, startTable on a new table produces an empty cart that later operations reuse, and two separate TablesBean objects with the same id resolve to the same cart.

@@ -66,18 +66,27 @@
     private ShoppingCartBean getCartBean(TablesBean bean){
 
         if (bean != null) {
-            ShoppingCartBean catBean =  shoppingMap.get(bean.getId());
-            if ( catBean == null) {
-                catBean = new ShoppingCartBean(bean);
-                shoppingMap.put(bean.getId(), catBean);
-            }
-            return catBean;
+            return getTableCart(bean);
         } else {
             if (fastShoppingBean == null) {
                 fastShoppingBean = new ShoppingCartBean();
             }
             return fastShoppingBean;
         }
+    }
+
+    /**
+     * Looks a table's cart up by id and, on a miss, stores and returns a new cart built from the
+     * table, so a cart that already holds items is kept. bean must be non-null.
+     */
+    private ShoppingCartBean getTableCart(TablesBean bean) {
+        Long id = bean.getId();
+        ShoppingCartBean catBean = shoppingMap.get(id);
+        if (catBean == null) {
+            catBean = new ShoppingCartBean(bean);
+            shoppingMap.put(id, catBean);
+        }
+        return catBean;
     }
 
     public List<DishesItemBean> getShoppingList(TablesBean bean ) {
@@ -166,11 +175,7 @@
      */
     public void startTable(TablesBean bean){
         if (shoppingMap != null) {
-            long id = bean.getId();
-            if (! shoppingMap.containsKey(id)){
-                ShoppingCartBean catBean = new ShoppingCartBean(bean);
-                shoppingMap.put(id, catBean);
-            }
+            getTableCart(bean);
         }
     }
 
